The order helpers send the broadcasts that make the shop order lists, the barter goods list and the barter order lists reload, but they offer nothing to the screens on the listening side. Such a screen has to copy an action string by hand, and for barter orders the string appears here only in a comment. A mistyped copy fails silently: the list just stays stale. Screens should be able to listen for each of the three broadcasts, and tell them apart on arrival, without writing the strings themselves. What is sent today must stay exactly the same.

This class owns the sending half of a small contract. notifyOrderChanged sends an intent whose action is the literal action_update_order_list, notifyRefresh sends action_update_barter_goods_list, and notifyRefundApplied hands its context to EventBusHelper.sendOrderUpdate, which according to the comment above the call sends action_update_barter_order_list. The receiving half of the contract is only described in words. The comment in notifyOrderChanged says that the string must match the one the receivers register for, and that a change has to be made in both spots.

That comment is the real symptom. The compiler cannot check two hand-typed literals against each other, and the platform does not complain when they differ. Suppose a new screen registers for action_update_orders_list, with one letter too many. The broadcast still goes out, the receiver is never called, and the list keeps showing the old order until something else reloads it. Nothing throws, so the mistake is easy to miss in review.

The barter orders are the worst case of the three. The two other actions at least exist as code in this class, while this one is present only inside a comment, because the sending is delegated. Someone who wants to listen for it has to copy it out of prose or go and read the helper.

The method names do not help either. notifyRefresh concerns the barter goods list and notifyRefundApplied concerns the barter order lists, and neither name says so. PushShopActivity calls the first and BarterRefundActivity the second, so both names have to stay. For the listening side I can pick names that state which list is meant, and have the documentation point back to the method that sends the broadcast.

My plan is to give each action a public constant, and to put next to each sender a method that returns an IntentFilter for the same action. For the two broadcasts sent directly from here, the sender and the filter then read the same constant and cannot drift apart. A screen asks for the filter and registers its receiver with it, with no string typed at all.

I want the constants public as well as the filters because one receiver may serve more than one list. A screen that shows shop orders and barter orders together can take one filter, add the second action to it, and then compare intent.getAction() in onReceive to decide what to reload. With filters alone, that last comparison would bring the copied literal straight back.

I considered going further and registering the receiver from here too, with a matching method to unregister it. I decide against it. When to register and unregister belongs to the lifecycle of each screen, and the flags that registration takes differ between platform versions, so that choice should stay with the caller. A filter carries precisely the part that this class knows, which is the action.

Each filter method builds a new IntentFilter on every call instead of returning one shared object. IntentFilter is mutable, and adding an action to it is the natural way to listen for two broadcasts. If the filter were a static field, one screen calling addAction on it would widen what every later screen registers for. The cost of a new small object per registration is negligible.

With concrete values, notifyOrderChanged(context) sends an Intent whose getAction() is action_update_order_list under the present lines, and it sends the same under the new ones, since the constant holds that very string. The same is true of notifyRefresh and action_update_barter_goods_list. What is new is that orderChangedFilter().hasAction("action_update_order_list") is true, while hasAction("action_update_barter_goods_list") on that same filter is false, so a screen listening for shop orders is not woken by a change to barter goods.

The barter order action needs a little care. Its string is set on the other side of EventBusHelper.sendOrderUpdate, so the constant here is still a second copy. I take the value from the comment that already states it, and it should be checked once against the helper. I leave the call itself alone, because BarterRefundActivity, which reaches it through notifyRefundApplied, is not the only possible user of that helper, and replacing it with a direct broadcast would gain nothing for listeners. The comment at the call should say that the constant has to match, so that the remaining duplication is at least written down where someone will meet it.

The existing receivers probably register with literals of their own, and they keep working because no value changes. They can move to the filters one at a time. Until they have, the warning in notifyOrderChanged is still partly true, so I reword it to cover receivers that spell out the string instead of deleting it. The description at the top and the class documentation should also mention the filters, since a reader looking for the listening side will start there.

A test should pin the three strings as literals, not through the constants, because those values are what receivers elsewhere depend on. It should check that each filter has exactly one action and that it is the right one, and that two calls to the same method return separate objects, so that adding an action to one leaves the next untouched. For barter orders the most useful check captures the intent that notifyRefundApplied causes to be sent and matches its action against barterOrderChangedFilter(), since that is the one pair the compiler does not hold together.

@@ -1,7 +1,9 @@
 /*
  * Order-screen helpers built from three pieces: DialogUtils.showConfirmDialog with a fixed action
  * word, screen starters for refund and after-sale, and broadcasts with fixed action strings that
- * list screens listen for. The confirm helpers pass the caller's listener straight through.
+ * list screens listen for. Each broadcast has a filter method beside it, so that a screen can
+ * register for the action without spelling it out. The confirm helpers pass the caller's listener
+ * straight through.
  * confirmRefund is the exception: it supplies its own listener and opens the refund form on
  * confirm. closeActivities sends the order broadcast and then finishes the current screen.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.velrilia.app.mine.entity.OrderItemEntity;
 import com.velrilia.app.shop.activity.AfterSaleActivity;
@@ -17,24 +20,55 @@
 
 /**
  * Order steps shared by the order screens: the confirm dialogs before an order changes, the
- * after-sale screens, and the broadcasts that make the order lists reload.
+ * after-sale screens, and the broadcasts that make the order lists reload, with the filters a
+ * screen needs to listen for them.
  */
 public class ActivityUtils2 {
+
+    /**
+     * Action of the broadcast sent by {@link #notifyOrderChanged}.
+     */
+    public static final String ACTION_ORDER_CHANGED = "action_update_order_list";
+
+    /**
+     * Action of the broadcast sent by {@link #notifyRefresh}.
+     */
+    public static final String ACTION_BARTER_GOODS_CHANGED = "action_update_barter_goods_list";
+
+    /**
+     * Action of the broadcast sent by {@link #notifyRefundApplied}.
+     */
+    public static final String ACTION_BARTER_ORDER_CHANGED = "action_update_barter_order_list";
 
     /**
      * The shop order lists and the order detail reload on this broadcast.
      */
     public static void notifyOrderChanged(Context context) {
-        // This action string must match the one the receivers register for; a change here has to
-        // be made there as well.
-        context.sendBroadcast(new Intent("action_update_order_list"));
+        // Receivers that spell out the action string instead of using orderChangedFilter() must
+        // match it; a change to the constant has to be made there as well.
+        context.sendBroadcast(new Intent(ACTION_ORDER_CHANGED));
+    }
+
+    /**
+     * For a screen that reloads on {@link #notifyOrderChanged}.
+     */
+    public static IntentFilter orderChangedFilter() {
+        // A new filter each time: a screen may add further actions to its own.
+        return new IntentFilter(ACTION_ORDER_CHANGED);
     }
 
     /**
      * The barter goods list reloads on this broadcast.
      */
     public static void notifyRefresh(Context context) {
-        context.sendBroadcast(new Intent("action_update_barter_goods_list"));
+        context.sendBroadcast(new Intent(ACTION_BARTER_GOODS_CHANGED));
+    }
+
+    /**
+     * For a screen that reloads on {@link #notifyRefresh}.
+     */
+    public static IntentFilter barterGoodsChangedFilter() {
+        return new IntentFilter(ACTION_BARTER_GOODS_CHANGED);
     }
 
     /**
@@ -42,8 +76,16 @@
      */
     public static void notifyRefundApplied(Context context) {
         // Sends action_update_barter_order_list through EventBusHelper.sendOrderUpdate, which is a
-        // plain broadcast rather than an EventBus post.
+        // plain broadcast rather than an EventBus post. The action is set in there, so
+        // ACTION_BARTER_ORDER_CHANGED has to match it.
         EventBusHelper.sendOrderUpdate(context);
+    }
+
+    /**
+     * For a screen that reloads on {@link #notifyRefundApplied}.
+     */
+    public static IntentFilter barterOrderChangedFilter() {
+        return new IntentFilter(ACTION_BARTER_ORDER_CHANGED);
     }
 
     public static void confirmCancelOrder(Activity activity, DialogUtils.ConfirmListener listener) {
